The colour handlers for the mixed blocks ignore the tint index a model face asks for. Every tinted face of the mixed wire, the multicolour block and the compressed block gets the same blend of all three channels. So a model cannot draw one layer that shows only the red, green or blue channel, for example a separate strand per colour. Faces using tint indexes 1, 2 and 3 should show only the red, green or blue part of the block's power. Tint index 0 and any other index should keep today's combined colour, so existing models look the same.

Each handler here receives a tintIndex from the renderer and discards it. The wire handler reads the tile's power and splits it into three nibbles: red from the low four bits, green from bits four to seven, blue from bits eight to eleven. It repacks them and passes that, with the presence flags from getPresentFromTile, to BlockMixedWireMeta.colorMultiplier. The multicolour handler does the same split and calls BlockMulticolor.colorMultiplier with the packed value only. The compressed block handler reads the BLUESTONE, GREENSTONE and REDSTONE properties and passes them to BlockMixedCompressedPower.colorMultiplier. None of them looks at which face is asking, so every tinted face of a block gets one colour.

That is the gap. Minecraft only calls a block colour handler for faces that declare a tintindex in their model, and the value is free for the model to choose. Using it to pick a channel costs nothing: faces with tintindex 0 keep the mixed colour, and layers drawn with 1, 2 or 3 show only red, green or blue. Without this, a model that wants per-channel layers would need extra blocks or a custom renderer.

I map the indexes in one private helper, channelMask. It returns 0xf for red (1), 0xf0 for green (2), 0xf00 for blue (3), and 0xfff for anything else, including 0 and -1. I keep the index numbers as private constants so the mapping lives in one place. A second small helper, showsChannel, answers the yes/no form the compressed block needs. It returns true when the index selects no channel at all, or when it selects the channel asked about. Both sit next to the existing minecraft field.

The wire and multicolour handlers then mask the power once, up front, and split the masked value into the same three nibbles. I prefer masking the raw power to zeroing two of the split nibbles afterwards. The extraction lines stay as they are and simply read from the masked value, and the repack into blue << 8 | green << 4 | red is untouched. For the wire handler, pmet still goes to colorMultiplier unchanged. I do not try to clear presence bits for hidden channels, because the bit layout of getPresentFromTile is not something these lines define. A zeroed nibble already darkens that channel, and the flags keep meaning what they mean today.

I considered passing tintIndex into the block classes' colorMultiplier methods instead. That would change signatures that the blocks own and that other code probably calls. Keeping the channel choice in the colour handler keeps the change to this one class. The torch, repeater and comparator handlers only pass the state to their blocks, and there is no power value here to mask. So they stay channel-blind, and I say so in the class comment rather than pretend they follow the new indexes.

For the compressed block, each of the three booleans becomes the property value and-ed with showsChannel for that channel. Tint index 2 therefore passes false, GREENSTONE, false, whatever the other two properties hold. When the state's block is not a BlockMixedCompressedPower, the else branch still returns the all-false colour. That branch does not need the index, because it is already the colour with no channel lit.

Here are two examples with the wire at power 0x1A5F. With tintIndex 0 the mask is 0xfff, so power is 0xA5F, giving red 0xF, green 0x5 and blue 0xA. The packed value is 0xA5F, exactly what the current lines produce. With tintIndex 2 the mask is 0xf0, so power is 0x050, and red and blue become 0 while green stays 5. colorMultiplier gets 0x050 instead of 0xA5F, with the same pmet. For a compressed block with all three properties true and tintIndex 3, colorMultiplier gets true, false, false. Today it gets true, true, true.

The risk is an existing model that already uses tintindex 1, 2 or 3 for a face that expects the full colour. Those faces would now show one channel. The block models probably use tintindex 0 only, but I still have to check the mixed wire, multicolour and compressed block JSON before relying on that. Indexes above 3 and negative indexes fall through to the full mask, so nothing else shifts. The missing-tile path still returns -1 in both tile-based handlers. In the multicolour handler the tile is still cast without an instanceof check, and I leave that alone because it is unrelated to channel selection.

The comments need care. The wire comment claims the repack equals getPower() & 0xfff. That stays true only for indexes that select no channel, so I reword it to give the masked form and a green-only example. The class header gains one sentence on the tint indexes and notes that the torch, repeater and comparator ignore them.

A test should pin down channelMask for -1, 0, 1, 2, 3 and 4, and showsChannel for the same indexes against each channel. It should check that the wire handler turns power 0x1A5F into 0xA5F for index 0, and into 0x00F, 0x050 and 0xA00 for indexes 1, 2 and 3. For the compressed block, the test should check that index 0 passes the three properties through unchanged, while index 1 passes only REDSTONE, in the last argument position.

@@ -3,7 +3,9 @@
  * multicolour handlers take their tint from the power nibbles of the block's TileEntityPower and
  * return -1 when there is no tile. The torch, repeater and comparator handlers pass the state to
  * their block class's colorMultiplier. The compressed block's handler passes its three boolean
- * channel properties.
+ * channel properties. A face with tintindex 1, 2 or 3 in its model shows only the red, green or
+ * blue channel of the wire, multicolour and compressed blocks; any other index shows all three.
+ * The torch, repeater and comparator handlers ignore the tint index.
  */
 package utiles;
 
@@ -33,6 +35,34 @@
 	 * BlockColors through it.
 	 */
 	private static final Minecraft minecraft = Minecraft.func_71410_x();
+
+	/** tintIndex values a model face can use to show a single power channel. */
+	private static final int TINT_RED = 1;
+	private static final int TINT_GREEN = 2;
+	private static final int TINT_BLUE = 3;
+
+	/**
+	 * Returns the power nibbles a face with the given tintIndex shows: 0xf for TINT_RED, 0xf0 for
+	 * TINT_GREEN, 0xf00 for TINT_BLUE and 0xfff for any other index, so faces with tintindex 0
+	 * keep the combined colour.
+	 */
+	private static int channelMask(int tintIndex)
+	{
+		switch(tintIndex)
+		{
+			case TINT_RED: return 0xf;
+			case TINT_GREEN: return 0xf0;
+			case TINT_BLUE: return 0xf00;
+			default: return 0xfff;
+		}
+	}
+
+	/** True when a face with the given tintIndex shows the given channel. */
+	private static boolean showsChannel(int tintIndex, int channel)
+	{
+		return channelMask(tintIndex) == 0xfff || tintIndex == channel;
+	}
+
 	public static void registerColorHandlers() 
 	{
 		BlockColors blockColors = minecraft.func_184125_al();
@@ -49,12 +79,14 @@
 			    	{
 			    		TileEntityPower tilemixwire = (TileEntityPower)tile;
 			    		// The three nibbles are repacked as blue<<8 | green<<4 | red, which equals
-			    		// getPower() & 0xfff; power 0x1A5F gives 0xA5F. Unlike getPowerFromTile,
+			    		// getPower() & channelMask(tintIndex); power 0x1A5F gives 0xA5F for
+			    		// tintIndex 0 and 0x050 for TINT_GREEN. Unlike getPowerFromTile,
 			    		// channels whose flag is off are not zeroed; the flags from
 			    		// getPresentFromTile go to colorMultiplier separately.
-			    		int red = (tilemixwire.getPower() & 0xf)  ;
-			    		int green = (tilemixwire.getPower() & 0xf0) >> 4 ;
-			    		int blue = (tilemixwire.getPower() & 0xf00) >> 8 ;
+			    		int power = tilemixwire.getPower() & channelMask(tintIndex);
+			    		int red = (power & 0xf)  ;
+			    		int green = (power & 0xf0) >> 4 ;
+			    		int blue = (power & 0xf00) >> 8 ;
 			    		int pmet =  tilemixwire.getPresentFromTile();
 			    		return BlockMixedWireMeta.colorMultiplier(blue << 8 |  (green << 4) | red, pmet);
 			    	}
@@ -86,9 +118,10 @@
                     TileEntityPower tile = (TileEntityPower)blockAccess.func_175625_s(pos);
                     if(tile != null)
                     {
-                    	int red = (tile.getPower() & 0xf)  ;
-			    		int green = (tile.getPower() & 0xf0) >> 4 ;
-			    		int blue = (tile.getPower() & 0xf00) >> 8 ;
+                    	int power = tile.getPower() & channelMask(tintIndex);
+                    	int red = (power & 0xf)  ;
+			    		int green = (power & 0xf0) >> 4 ;
+			    		int blue = (power & 0xf00) >> 8 ;
                     	return BlockMulticolor.colorMultiplier(blue << 8 |  (green << 4) | red);
                     }
                     else
@@ -100,11 +133,15 @@
 
 		blockColors.func_186722_a(new IBlockColor() {
 			  public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
-				  // The colour comes only from the BLUESTONE, GREENSTONE and REDSTONE properties.
+				  // The colour comes only from the BLUESTONE, GREENSTONE and REDSTONE properties;
+				  // a face with a channel tintIndex keeps only that channel's property.
 				  // If the state holds any other block, it gets the all-false colour.
 				  if(state.func_177230_c() instanceof BlockMixedCompressedPower)
 				  {
-					  return BlockMixedCompressedPower.colorMultiplier((state.func_177229_b(BlockMixedCompressedPower.BLUESTONE)), (state.func_177229_b(BlockMixedCompressedPower.GREENSTONE)), (state.func_177229_b(BlockMixedCompressedPower.REDSTONE)));
+					  boolean blue = state.func_177229_b(BlockMixedCompressedPower.BLUESTONE) && showsChannel(tintIndex, TINT_BLUE);
+					  boolean green = state.func_177229_b(BlockMixedCompressedPower.GREENSTONE) && showsChannel(tintIndex, TINT_GREEN);
+					  boolean red = state.func_177229_b(BlockMixedCompressedPower.REDSTONE) && showsChannel(tintIndex, TINT_RED);
+					  return BlockMixedCompressedPower.colorMultiplier(blue, green, red);
 				  }
 				  else
 				  {
